After a document opens, the only trace of the header check is a parsed double. Callers cannot tell whether a '%PDF-' marker was found, where it was, or what version text it had. '1.10' parses to 1.1, so it looks older than 1.5. reopenAs also does not apply to the new file the header offset the original stream was shifted by.

Wanted: callers can ask whether a header was found, its offset, the exact version text, and its whole-number major and minor parts, with an "at least version X.Y" check. Reopening should keep the same header offset.

Right now checkHeader reads at most headerSearchSize characters, looks for "%PDF-", shifts the stream start to the marker with str.moveStart(hx) and parses the text after the marker with Double.parseDouble. It then returns a boolean. In setup, the call sits inside an if whose body is empty, so that boolean is thrown away. The only thing left afterwards is pdfVersion, and that field is 0 in two different cases: when no marker was found, and when the version text did not parse. Its javadoc says as much. A caller has no way to tell "not a PDF header at all" apart from "header with odd version text".

A double is also the wrong shape for a version. The text after the marker is a major and a minor number separated by a dot, not a decimal fraction. "%PDF-1.10" and "%PDF-1.1" both give pdfVersion 1.1, and a check like getPDFVersion() >= 1.5 would wrongly reject "1.10". The existing warning threshold of 1.7001 shows that the code already handles the float awkwardly. I leave that warning exactly as it is, because changing when it prints would change output that nobody asked to change.

The header offset is the third piece that goes missing. After checkHeader shifts the start by hx, every later position is probably counted from the marker, and isLinearized relies on str.getStart() for that reason. reopenAs builds a fresh FileStream starting at 0 and points the kept xref at it. Its own comment says object offsets are taken to be the same in the new file. If the original had bytes before the marker, the new stream is not shifted and every position is off by hx. The reason is simply that the offset was never stored.

So the one purpose of this change is to record what the header check found, expose it, and use the stored offset where the file already needs it. I add fields for headerFound, headerOffset (starting at -1), pdfVersionString, and pdfMajorVersion and pdfMinorVersion (both starting at -1). checkHeader resets all of them at the top, next to pdfVersion = 0, so a second call cannot leave stale values behind. On finding the marker it sets headerFound to true and headerOffset to hx, right after the moveStart. Once the version text is cut out, it stores that text unchanged and hands it to a small private helper that splits it into whole-number parts.

The helper splits at the first dot. If there is no dot, or the dot is the first or the last character, it leaves both parts at -1. Otherwise it parses each side with Integer.parseInt and keeps the result only when both sides parse and neither is negative. "1.4.2" fails on "4.2" and stays -1. "1.x" fails too. Integer.parseInt accepts a leading plus, so "+1.4" counts as 1.4. That is harmless, because the double parse already accepts it in the same way. I keep this separate from the Double.parseDouble path, so pdfVersion and its NumberFormatException warning behave exactly as they do now.

The new getters are hasPDFHeader, getHeaderOffset, getPDFVersionString, getPDFMajorVersion and getPDFMinorVersion, plus isPDFVersionAtLeast(major, minor). The comparison returns false when the major part is unknown, so an unparsable version never passes a feature gate. When the majors differ it compares them. When they are equal it compares the minors. These are new names and sit next to getPDFVersion. No existing method changes its signature or its result.

In setup, the empty if block becomes a plain call with a comment saying that a missing header is not fatal and where the outcome can be read. Loading behaviour stays the same: the old code ignored the return value, and the new code does too. checkHeader still returns the boolean, because it is package-visible and something may probably call it directly.

In reopenAs, right after the new FileStream is created and before xref.setBaseStream(str), I apply str.moveStart(headerOffset) when the offset is greater than 0. With an offset of 0 or -1 nothing changes, which matches today's behaviour for ordinary files whose marker is the first byte. I considered running checkHeader again on the new file. That would overwrite the recorded version, could print warnings a second time, and could give a different offset. But the reopen is built on the assumption that the new file has the same layout as the one the xref was read from. Reusing the stored offset fits that assumption, while a fresh scan would quietly break it. For the same reason the recorded header fields describe the file the document was set up from, and I say so in the field comment.

One limit of the offset is that it is measured from wherever the stream started when setup ran. For the stream constructor that start may not be 0, and reopenAs always builds a stream from 0. In practice reopenAs is a file operation. The constructors that open a file build their stream from 0 too, so the stored offset means the same thing there. I describe the offset in those terms rather than as an absolute byte position.

Take as an example a file beginning with "%PDF-1.10\n". Today checkHeader sets pdfVersion to 1.1. With the new code, getPDFVersion still returns 1.1 and no warning prints, as before. getPDFVersionString returns "1.10", the parts are 1 and 10, and isPDFVersionAtLeast(1, 5) returns true where a comparison on the double would have said no. For a stream with no marker in its first 1024 characters, hasPDFHeader is false, getHeaderOffset is -1, the version string is null and isPDFVersionAtLeast returns false. A header like "%PDF-abc" gives hasPDFHeader true with the string "abc" and parts of -1, which finally separates that case from a missing header.

For the offset, take a file with three stray bytes before "%PDF-1.4". checkHeader finds hx = 3, probably moves the start by 3, and now also records headerOffset = 3. If the document is reopened as a copy of that file, the old code hands the xref a stream starting at byte 0, three bytes away from where positions were counted. The new code moves the new stream's start by 3, so the xref and isLinearized see the same frame as before.

The other places that have to follow are the comments. The class header comment gains a sentence about what the header check records and about the offset kept by reopenAs. The reopenAs comment about offsets being the same stays true. The fields get a short javadoc explaining that checkHeader sets them and what the -1 and null values mean.

A test should pin down the following. "%PDF-1.10" gives the string "1.10", major 1 and minor 10, and passes isPDFVersionAtLeast(1, 5) while failing (2, 0). A stream without a marker reports false, -1 and null. Leading junk before the marker gives the matching offset. After reopenAs onto an identical copy with leading junk, the stream start matches the offset and an object still resolves through the kept xref. getPDFVersion must keep returning exactly what it does today for the same inputs.

@@ -5,7 +5,9 @@
  * failure calls close before rethrowing. Once built, page geometry, rendering, links and
  * destinations go to the catalog, while permissions, document info and the object cache go through
  * the xref table. The three display methods share one lock on the document, and reopenAs swaps the
- * underlying file while keeping the parsed xref.
+ * underlying file while keeping the parsed xref. The header check records whether '%PDF-' was
+ * found, its offset and the exact version text with its whole-number parts, and reopenAs applies
+ * the same header offset to the new file.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -27,6 +29,21 @@
 	 * parse as a number.
 	 */
 	private double pdfVersion;  // PDF version
+	/**
+	 * Set by checkHeader and describing the file the document was set up from: whether the
+	 * '%PDF-' marker was found within headerSearchSize characters, and where it was, counted
+	 * from the stream's start at setup time. headerOffset is -1 when no marker is found.
+	 */
+	private boolean headerFound;
+	private int headerOffset = -1;
+	/**
+	 * The version text after '%PDF-' exactly as written, or null when no marker is found. The
+	 * major and minor parts are the whole numbers on either side of its first '.', and both stay
+	 * -1 unless each side is a plain non-negative integer.
+	 */
+	private String pdfVersionString;
+	private int pdfMajorVersion = -1;
+	private int pdfMinorVersion = -1;
     /**
      * Opaque value from the caller; setup uses it as a progress observer only when it is a
      * PDFObserver.
@@ -175,8 +192,9 @@
         // Rewinds so checkHeader scans from the first byte of the stream.
         str.reset();
         PDFObserver observer = guiData instanceof PDFObserver? (PDFObserver)guiData: null;
-        if (!checkHeader()) {
-        }
+        // A missing header is not fatal; checkHeader records the outcome, which hasPDFHeader
+        // reports.
+        checkHeader();
 
         if (observer != null) observer.pdfUpdate(2, 10);
         // The xref must be built before checkEncryption, which reads the trailer dictionary from
@@ -211,6 +229,11 @@
     	// Scans at most headerSearchSize characters for the '%PDF-' marker, stopping early at end
     	// of stream (-1).
     	pdfVersion = 0;
+    	headerFound = false;
+    	headerOffset = -1;
+    	pdfVersionString = null;
+    	pdfMajorVersion = -1;
+    	pdfMinorVersion = -1;
     	StringBuffer buffer = new StringBuffer(headerSearchSize);
     	for(int i = 0; i < headerSearchSize; i++) {
     		int ch = str.getChar();
@@ -226,6 +249,9 @@
     	// Makes the marker position the stream's start, so bytes before the header are skipped;
     	// isLinearized later parses from this start.
     	str.moveStart(hx);
+    	// The offset is kept so that reopenAs can shift a new stream the same way.
+    	headerFound = true;
+    	headerOffset = hx;
     	// The version string runs up to the next whitespace
     	int index = hx + 5;
     	// The version is the text after '%PDF-' up to whitespace or the end of the scanned buffer;
@@ -234,6 +260,10 @@
     		index++;
     	}
     	String version = header.substring(hx + 5, index);
+    	// The text is kept as written and split into whole-number parts, since the double below
+    	// cannot tell '1.10' from '1.1'.
+    	pdfVersionString = version;
+    	parseVersionParts(version);
     	try {
     		pdfVersion = Double.parseDouble(version);
     		// The small margin above 1.7 keeps a parsed 1.7 from warning; '2.0' prints the warning
@@ -249,6 +279,29 @@
     	return true;
     }
     
+    /**
+     * Splits the version text at its first '.' into whole-number major and minor parts, so that
+     * '1.10' gives 1 and 10. Both parts stay -1 when there is no '.', when either side is empty,
+     * or when either side is not a non-negative integer; '1.4.2' therefore gives -1 and -1.
+     */
+    private void parseVersionParts(String version) {
+    	int dot = version.indexOf('.');
+    	if (dot <= 0 || dot == version.length() - 1) {
+    		return;
+    	}
+    	try {
+    		int major = Integer.parseInt(version.substring(0, dot));
+    		int minor = Integer.parseInt(version.substring(dot + 1));
+    		if (major < 0 || minor < 0) {
+    			return;
+    		}
+    		pdfMajorVersion = major;
+    		pdfMinorVersion = minor;
+    	} catch (NumberFormatException e) {
+    		// Both parts keep the -1 set by checkHeader.
+    	}
+    }
+
     /**
      * Returns true when the trailer has no /Encrypt dictionary, when the handler reports no
      * encryption, or when a password is accepted. Returns false when no handler can be made or the
@@ -485,6 +538,45 @@
     double getPDFVersion() {
         return pdfVersion;
     }
+
+    // True when checkHeader found the '%PDF-' marker.
+    boolean hasPDFHeader() {
+        return headerFound;
+    }
+
+    // Position of the '%PDF-' marker from the stream's start at setup time, or -1 if not found.
+    int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    // The version text after '%PDF-' exactly as written, or null if no marker was found.
+    String getPDFVersionString() {
+        return pdfVersionString;
+    }
+
+    // Whole-number major part of the version, or -1 when the text has no such part.
+    int getPDFMajorVersion() {
+        return pdfMajorVersion;
+    }
+
+    // Whole-number minor part of the version, or -1 when the text has no such part.
+    int getPDFMinorVersion() {
+        return pdfMinorVersion;
+    }
+
+    /**
+     * Compares the header version part by part, so '1.10' counts as newer than '1.5'. Returns
+     * false when the version text could not be split into whole-number parts.
+     */
+    boolean isPDFVersionAtLeast(int major, int minor) {
+        if (pdfMajorVersion < 0 || pdfMinorVersion < 0) {
+            return false;
+        }
+        if (pdfMajorVersion != major) {
+            return pdfMajorVersion > major;
+        }
+        return pdfMinorVersion >= minor;
+    }
     
     // Reopen the document from another file
     void reopenAs(String thisFileName) throws OpenFileException {
@@ -498,6 +590,11 @@
     		file = newFile;
     		fileName = thisFileName;
     		str = new FileStream(file, 0, false, (int)file.length(), null);
+    		// The header offset found at setup is applied to the new stream as well, so positions
+    		// counted from the header keep the same meaning.
+    		if (headerOffset > 0) {
+    			str.moveStart(headerOffset);
+    		}
     		// The existing xref is kept and only pointed at the new stream, so object offsets are
     		// taken to be the same in the new file.
     		xref.setBaseStream(str);
